The hot-ranked news list always asks for its ad banner from slot "9" and always slips it in as the fourth row, and there is no way to switch the banner off. Hosts that embed this list somewhere else, or screens that must stay ad-free, cannot change any of that without editing the fragment. Whoever creates the fragment should be able to choose the slot, choose the row, or turn the banner off. A fragment created with no arguments must behave exactly as it does today.

Today the banner flow has two halves. When a refresh finishes, onRefreshDone stores the adapter and, if there is one, calls getPresenter().getAdsBanner("9"). When the presenter answers, fetchAdsBannerSuccess wraps the AdsBannerWrap in a fresh NewsWrap and inserts it at Math.min(3, data.size()), then redraws the whole list. Both the slot string and the row index are literals in the method bodies, and nothing lets a caller skip the request.

That is the gap. The fragment is a self-contained list screen and can be created anywhere, but every instance carries the same ad placement. Anyone who wants the same hot list with the banner elsewhere, from another slot, or with no banner at all has to fork the class or add a boolean to the presenter that other screens do not need.

The natural place for per-instance settings on a fragment is its arguments Bundle. Arguments survive re-creation after a configuration change or process death, unlike setters called after construction, and they need no new collaborator. So I give the class three public key constants, keep the two current literals as private defaults, and add a static newInstance factory that fills the Bundle and calls setArguments. Hosts that prefer to build the Bundle themselves can still use the keys directly.

I considered putting the settings on NewsHotRankPresenter instead, since it is the one that performs getAdsBanner. But the presenter is built in createPresenter from the context alone, and the row index is purely a view concern applied in fetchAdsBannerSuccess. Keeping all three settings in the fragment keeps the presenter's contract unchanged and keeps every call shape the same: getAdsBanner still receives one slot string.

Reading the settings goes through three small private helpers rather than inline Bundle lookups, because both halves of the flow need them and the fallback rules should live in one place. isAdsBannerEnabled returns true when there are no arguments or when the key is absent. getAdsBannerSlot falls back to "9" when the argument is missing, null or only whitespace, because an empty slot string passed to the presenter would most likely produce an empty or failed answer rather than the usual banner. getAdsBannerPosition falls back to 3 and clamps negative values to 0.

The clamp matters. List.add with a negative index throws IndexOutOfBoundsException, and today that cannot happen because the only index used is 3, which Math.min then caps at data.size(). Once the index comes from outside, a caller passing -1 would crash the screen when the banner arrives. With Math.max(0, position) inside the helper and the existing Math.min against data.size() at the call site, any int lands inside the valid range from 0 to data.size().

In onRefreshDone the adapter is still stored first and the null check stays where it is, so the adapter field is set exactly as before. Only after that does the new check skip the request when the banner is off, and the call then passes getAdsBannerSlot() instead of the literal. I keep the order so that turning the banner off changes nothing except the request itself.

fetchAdsBannerSuccess gains its own isAdsBannerEnabled check at the top. In the normal flow a disabled fragment never asks for a banner, so this is a second line of defence. But the presenter may deliver a banner for other reasons, and the fragment should still respect the setting. The check runs before the empty-list test, so the order of the existing steps is unchanged. The insertion line becomes Math.min(getAdsBannerPosition(), data.size()). I leave the removeAllHeaderView call and the rest of the method as they are, because they are not part of this option.

Take a fragment created with no arguments and a refresh that yields ten items. Today that requests slot "9" and puts the banner at index 3. After the change getArguments() is null, so the helpers return true, "9" and 3, and the result is identical: the request goes to slot "9" and the banner lands at index 3. With two items it still lands at index 2, because Math.min(3, 2) is 2. Launching the fragment class directly, as the existing test does, therefore still sees today's behaviour.

Now take newInstance(true, "12", 0) with five items. The request goes to slot "12" and the banner becomes the first row, because Math.min(0, 5) is 0. With newInstance(true, "12", 8) and the same five items, the banner is appended at index 5. With newInstance(false, null, 3), onRefreshDone stores the adapter but returns before calling getAdsBanner, and the list stays as loaded. With a position of -4, the helper returns 0 and the banner goes to the top instead of throwing.

Several comments describe the hard-coded behaviour and have to be mended. The header block at the top of the class says the banner is asked for at position "9". The comment beside the data.add call speaks of "the fourth row". The comment in onRefreshDone explains when the banner is requested. The header now mentions the defaults and that they can be changed or switched off, and it names newInstance because hosts call it by that name.

The argument keys are new string constants used only inside this fragment's Bundle. They are not sent to any server and not persisted beyond the fragment's own saved state, so no stored format changes. The slot value itself still goes to the presenter unchanged, as it did before.

A test should pin the defaults: a fragment with no arguments asks the presenter for slot "9" and puts a banner at index 3 of a ten-item list, and at the end of a two-item list. It should check that a disabled instance never calls getAdsBanner after a refresh and ignores a banner delivered anyway. It should check that a blank slot falls back to "9", and that negative and too-large positions are clamped to the first row and to the end of the list respectively.

The imports gain only android.os.Bundle. The blank check uses String.trim and isEmpty from the standard library instead of a platform text helper, so the helpers behave the same under unit tests that run without a full Android framework.

@@ -1,11 +1,15 @@
 /*
  * Shows the hot-ranked news list with IndexNewsTimelineAdapter, with every tag hidden, and loads
  * its pages through NewsHotRankPresenter. After each refresh finishes, it stores the adapter and
- * asks the presenter for an ad banner at position "9". The presenter returns the banner through
- * fetchAdsBannerSuccess, which puts it into the adapter data as an extra NewsWrap. Other code can
- * also ask the fragment to scroll to the top and refresh, or to redraw its current rows.
+ * asks the presenter for an ad banner, by default from slot "9". The presenter returns the banner
+ * through fetchAdsBannerSuccess, which puts it into the adapter data as an extra NewsWrap, by
+ * default as the fourth row. A host can create the fragment through newInstance to pick another
+ * slot or row, or to turn the banner off. Other code can also ask the fragment to scroll to the
+ * top and refresh, or to redraw its current rows.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.hot_rank;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,36 @@
 
 public class NewsHotRankFragment extends FirstLoadCacheBaseListFragment<NewsWrap> implements OnManualRefreshCallback, OnManualNotifyDataSetChangeCallback,NewsHotRankView<List<NewsWrap>>{
 
+    /** Argument key for whether the ad banner is requested and shown at all. */
+    public static final String ARG_ADS_BANNER_ENABLED = "ads_banner_enabled";
+    /** Argument key for the ad slot passed to the presenter when the banner is requested. */
+    public static final String ARG_ADS_BANNER_SLOT = "ads_banner_slot";
+    /** Argument key for the row index at which the banner is put into the news data. */
+    public static final String ARG_ADS_BANNER_POSITION = "ads_banner_position";
+
+    private static final String DEFAULT_ADS_BANNER_SLOT = "9";
+    private static final int DEFAULT_ADS_BANNER_POSITION = 3;
+
     /**
      * Set in onRefreshDone before the banner request is made, so fetchAdsBannerSuccess works on
      * the same adapter that holds the refreshed rows.
      */
     private BaseRecyclerViewAdapter<NewsWrap, BaseViewHolder> recyclerViewAdapter;
+
+    /**
+     * Creates the fragment with its own banner settings. Without arguments the fragment keeps
+     * asking slot "9" and putting the banner at index 3.
+     */
+    public static NewsHotRankFragment newInstance(boolean adsBannerEnabled, String adsBannerSlot, int adsBannerPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADS_BANNER_ENABLED, adsBannerEnabled);
+        args.putString(ARG_ADS_BANNER_SLOT, adsBannerSlot);
+        args.putInt(ARG_ADS_BANNER_POSITION, adsBannerPosition);
+        NewsHotRankFragment fragment = new NewsHotRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_base_no_refresh_and_loadmore;
@@ -93,9 +122,11 @@
         recyclerViewAdapter = getRecyclerViewAdapter();
         if (null == recyclerViewAdapter)
             return;
-        // The banner is requested only after a refresh and only while an adapter exists, so it
-        // goes into the newly loaded data.
-        getPresenter().getAdsBanner("9");
+        // The banner is requested only after a refresh, only while an adapter exists and only
+        // when it is not turned off, so it goes into the newly loaded data.
+        if (!isAdsBannerEnabled())
+            return;
+        getPresenter().getAdsBanner(getAdsBannerSlot());
 
     }
 
@@ -103,6 +134,27 @@
     public NewsHotRankPresenter getPresenter() {
         // The cast holds because createPresenter always builds a NewsHotRankPresenter.
         return (NewsHotRankPresenter) super.getPresenter();
+    }
+
+    private boolean isAdsBannerEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_ADS_BANNER_ENABLED, true);
+    }
+
+    private String getAdsBannerSlot() {
+        Bundle args = getArguments();
+        String slot = null == args ? null : args.getString(ARG_ADS_BANNER_SLOT);
+        // A missing or blank slot falls back to the slot the list has always used.
+        if (null == slot || slot.trim().isEmpty())
+            return DEFAULT_ADS_BANNER_SLOT;
+        return slot;
+    }
+
+    private int getAdsBannerPosition() {
+        Bundle args = getArguments();
+        int position = null == args ? DEFAULT_ADS_BANNER_POSITION : args.getInt(ARG_ADS_BANNER_POSITION, DEFAULT_ADS_BANNER_POSITION);
+        // A negative index would make List.add throw, so it is read as the first row.
+        return Math.max(0, position);
     }
 
     @Override
@@ -118,6 +170,10 @@
     @Override
     public void fetchAdsBannerSuccess(AdsBannerWrap adsBannerWrap) {
 
+        // A banner is dropped when the fragment was created with it turned off.
+        if (!isAdsBannerEnabled())
+            return;
+
         // An empty ad list leaves the news rows unchanged.
         if (adsBannerWrap.getAdsList().size() == 0)
             return;
@@ -128,9 +184,9 @@
         newsWrap.setmAdsBannerWrap(adsBannerWrap);
         //添加到第几条的位置
         List<NewsWrap> data = recyclerViewAdapter.getData();
-        // The banner goes in as the fourth row, or at the end of a shorter list: with 10 items it
-        // lands at index 3, and with 2 items at index 2.
-        data.add(Math.min(3, data.size()), newsWrap);
+        // The banner goes in at the configured row, or at the end of a shorter list: with the
+        // default index 3 and 10 items it lands at index 3, and with 2 items at index 2.
+        data.add(Math.min(getAdsBannerPosition(), data.size()), newsWrap);
 
         // The data list was changed in place, so the whole list is redrawn.
         recyclerViewAdapter.notifyDataSetChanged();
